A caller that opens the bank account list to choose an account always gets every account, verified or not. A flow that can only use a verified account has no way to say so, and the user may pick one that is useless there.

Let a caller ask for verified accounts only when opening the list for selection. If the user has none, the screen should show the existing "no bank account" message with its add button, not a blank list. Managing accounts must still show everything, and existing callers must see no difference.

The only choice `start` offers today is `isSelection`, which it turns into 234 for choosing an account or 134 for managing the accounts. On a `Success` result the activity passes the whole of `result.value` to `setBankAccounts`, whatever the mode. A caller that needs a verified account therefore has to check the returned account itself and send the user back to the list. Each `BankAccount` already carries `isVerified`, so the screen has what it needs to narrow the list, but the caller has no means to request it.

I add a third parameter to `start`, `verifiedOnly`, with a default of false, and send it as its own extra beside "bank_list_type". Another value next to 234 and 134 would also work, but `initIntent` compares that extra with 234 to set `selectionMode`. A third number would complicate that comparison, although the request is still a selection. A separate boolean leaves the two existing values with their present meaning.

The option only makes sense while choosing. Managing accounts is presumably where an unverified account gets corrected, so hiding it there would be harmful. For that reason `initIntent` combines the extra with `selectionMode`: a caller that passes false for `isSelection` and true for `verifiedOnly` still gets the full list. An intent without the new extra reads as false, so a launch that sets only "bank_list_type" keeps its full list too.

Filtering belongs in the `Success` branch, just before the accounts reach the adapter. I could instead ignore taps on unverified accounts, but then the user would see rows that do nothing and give no reason. Filtering in the view model would mean passing it a display option that only this screen needs. The filter also keeps the order in which the accounts arrive.

Take three accounts, the first unverified, the second verified and the third unverified. In selection mode the present code hands all three to `setBankAccounts`. With `verifiedOnly` set, the filter keeps just the second, and with the default all three still go through. Now take two accounts, both unverified. The present code lists both, while a filtered selection has nothing left to list, and a blank screen would look like a fault.

That second input needs the empty state that the `Empty` branch already builds: the message, the title, the drawable and the button that opens `FormBankAccountActivity`. I move that call into a private function, `showNoAccountState`, so that both branches use the same texts. It has to run after `setBankAccounts`, because the branch has probably switched the view to its content state by then and the later call must win. I restrict it to `verifiedOnly`, so an empty list inside a `Success` result without the option is treated as it is now.

The button needs care, because it passes `isFirstAdd = true` today. That is right after an `Empty` result, but wrong for a user who has two unverified accounts. The `hasEmptyState` field already holds this distinction, since it is set true on `Empty` and false on `Success`. Passing it to the form gives true in the first case and false in the second. The lambda reads the field when the button is tapped, so it does not matter that the `Empty` branch assigns it after showing the state.

Other code calls `start` with two arguments, for example `start(this, false)` from the business profile and `start(activity!!, true)` from seller registration, and both compile unchanged thanks to the default. Tests should pin down that a filtered selection of the three mixed accounts shows one row, and that the same accounts without the option show three. They should also check that manage mode ignores the option, and that two unverified accounts lead to the empty state, whose button opens the form with `isFirstAdd` false. After an `Empty` result the same button must still pass true.

@@ -36,6 +36,7 @@
     private var bankAccounts = mutableListOf<BankAccount>()
     private var hasDefaultAccount = false
     private var selectionMode = false
+    private var verifiedOnly = false
     /**
      * Set true on Empty and false on Success. Loading and Failure leave it unchanged, so after an
      * error the add menu uses the last known value.
@@ -46,14 +47,16 @@
 
         /**
          * Starts the activity for a result, so that a chosen account can come back with RESULT_OK
-         * under "bank_account_data".
+         * under "bank_account_data". With verifiedOnly, a selection offers only verified accounts;
+         * manage mode ignores it.
          */
-        fun start(context: Activity, isSelection: Boolean) {
+        fun start(context: Activity, isSelection: Boolean, verifiedOnly: Boolean = false) {
             // 234 opens the list for choosing an account, 134 for managing the accounts
             val selectionType = if (isSelection) 234 else 134
             context.startActivityForResult<BankAccountListActivity>(
                 34,
-                "bank_list_type" to selectionType
+                "bank_list_type" to selectionType,
+                "bank_verified_only" to verifiedOnly
             )
         }
     }
@@ -68,6 +71,8 @@
         // opens in manage mode.
         selectionMode =
             intent.getIntExtra("bank_list_type", 134) == 234
+        // Manage mode always lists every account, because unverified ones are edited there.
+        verifiedOnly = selectionMode && intent.getBooleanExtra("bank_verified_only", false)
     }
 
     override fun initLib() {
@@ -156,21 +161,7 @@
                 bankAccountIndicator.visible()
             }
             is Result.Empty -> {
-                // The empty state's button opens the form as a first add, the same as the add menu
-                // does after an empty result.
-                msvListBankAccount.showEmptyState(
-                    message = getString(R.string.label_please_add_bank_default_account),
-                    title = getString(R.string.title_no_bank_default),
-                    drawable = resources.getDrawable(R.drawable.ic_img_err_no_bank),
-                    action = Pair(
-                        getString(R.string.action_add_bank)
-                    ) {
-                        FormBankAccountActivity.start(
-                            context = this,
-                            state = 124,
-                            isFirstAdd = true
-                        )
-                    })
+                showNoAccountState()
                 bankAccountIndicator.gone()
                 hasEmptyState = true
             }
@@ -198,9 +189,34 @@
                         }
                     }
                 }
-                setBankAccounts(result.value as List<BankAccount>)
-            }
-        }
+                val accounts = (result.value as List<BankAccount>)
+                    .filter { !verifiedOnly || it.isVerified }
+                setBankAccounts(accounts)
+                if (verifiedOnly && accounts.isEmpty()) {
+                    showNoAccountState()
+                }
+            }
+        }
+    }
+
+    /**
+     * The button opens the form as a first add only after an Empty result, the same as the add
+     * menu does. A user whose accounts are all unverified already has some.
+     */
+    private fun showNoAccountState() {
+        msvListBankAccount.showEmptyState(
+            message = getString(R.string.label_please_add_bank_default_account),
+            title = getString(R.string.title_no_bank_default),
+            drawable = resources.getDrawable(R.drawable.ic_img_err_no_bank),
+            action = Pair(
+                getString(R.string.action_add_bank)
+            ) {
+                FormBankAccountActivity.start(
+                    context = this,
+                    state = 124,
+                    isFirstAdd = hasEmptyState
+                )
+            })
     }
 
     private fun setBankAccounts(data: List<BankAccount>) {
